The login and play-time tests cover the minors' curfew only at 23:00. No test checks its two borders, a time after midnight, or that an adult logged in during the curfew is let through. The tips test stays within one day. Nothing checks that a limit reached and acknowledged yesterday no longer blocks a minor today. The time-window test uses only whole hours.

Curfew, day rollover and minute-precise windows should all be pinned down. A regression in any of them would then either lock out players who should get in or let in minors who should not.

The file drives the activity through Robolectric. It flips the static switches on `HuaweiIdAuthService` and `PlayersClient`, moves the shadow clock with `setClock`, and reads the `Anti_AddictionTime` preferences and the latest alert dialog. The minors' rules are the most important thing it guards, yet the curfew is only exercised at one instant. `minorDuringCurfewIsShownTheCurfewDialogWhoseOkExits` calls `setClock(23, 0)`, logs a minor in, and checks the dialog text, the missing login line and the exiting OK.

`timeScopeBordersAcrossAndWithinADay` shows the window's shape when asked directly. `isCurrentInTimeScope(22, 0, 8, 0)` is true at 22:00 and at 8:00, and false at 8:01 and 21:59. Nothing, though, connects those borders to what a minor actually sees on login. If the login path used a different comparison, or a stale clock read, a minor logging in at 22:00 or at 8:00 could get straight into the game. A minor at 8:01 could also be turned away, and every test would still pass.

There is also no check that the curfew is limited to minors. The default extra info is `new PlayerExtraInfo(true, true)`, and `minorLogsIn` swaps in `(true, false)` to make the player a minor. So an adult logged in at 23:00 is one `start().login()` away from being tested, but no test does it. An adult wrongly shown the curfew dialog would go unnoticed.

The tips test ends with a login on the same day showing the 1.5 message at once, because OK set `isToday`. That is the right behaviour for the rest of that day. The risk on the other side is a flag that never clears, which would keep a minor out on every later day. The file never moves the clock past midnight with tips state stored, so that case is open.

The window test checks minutes only one minute outside each border: 8:01 and 14:01 fall just after the ends, and 11:59 and 21:59 just before the starts. Both windows start on the hour, so a mistake that ignores the start minute would pass.

For the curfew I turn the single case into a loop over 22:00, 23:00, 23:59, 3:00 and 8:00. Each time needs a fresh minor login and a clean dialog record, so I add a small helper next to `okExits`. It takes an hour and minute, calls `setClock`, calls `ShadowAlertDialog.reset()`, runs `minorLogsIn()` and `idle()`, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

The reset matters. Without it, the dialog from 22:00 would still be the "latest" at 23:00, and the check would pass even if the second login showed nothing. With the reset, a missing dialog shows up as null. That is why I add `assertNotNull` before reading the message, and why the import of `assertNotNull` joins the other static assertions. Every assertion in the loop carries the hour:minute as its message, so a failure names the instant.

The order of the times follows how `setClock` behaves. It only moves forward and pushes an earlier time to the next day. Say the test starts at, for example, 14:00. `setClock(22, 0)` then lands on today's 22:00, and 23:00 and 23:59 follow on the same day. `setClock(3, 0)` from 23:59 gives today's 3:00, which is earlier, so a day is added and the clock jumps to 3:00 tomorrow. 8:00 then follows on that same next day. The list therefore covers both borders and a post-midnight time in one run without fighting the clock. The existing checks stay in every iteration: the message contains "22", `game()` lacks `LOGIN`, and `okExits` is true. So nothing the old test asserted at 23:00 is loosened.

Two new tests sit beside the curfew test. The first sets 23:00, leaves the default adult extra info in place, logs in and idles. It then expects `LOGIN` among the game lines and no alert dialog at all. The second uses the helper at 8:01, the first minute outside the 22:00-08:00 window according to the window test's own table. It expects a null dialog and the login line. The preferences start empty there, so no tips should interfere.

For the day rollover I mirror the tips test's setup. At 10:00 I seed `startDay` with today, `Data` with 90, and `isToday` with true, which is the state OK on the tips leaves behind. Then I call `setClock(9, 59)`. Since 9:59 is earlier than 10:00, it lands at 9:59 on the following day. That is outside both curfew borders, and `setClock` returns that day of the month.

After a minor logs in and the looper idles, I expect four things: no alert dialog, the login line, `startDay` equal to the new day, and `isToday` false. The existing outside-curfew test already reads `startDay` right after `idle()` without polling, so that read is reliable here too. I deliberately make no claim about the new `Data` value, because the background timer may already have written to it. Comparing day numbers rather than dates is safe across a month end, because `setClock` returns the calendar's own day of the month after the add.

Today, with yesterday's mark stored, nothing tests what the minor gets. Under the new test, an activity that never clears `isToday` would fail on the null-dialog check or on the `isToday` check.

For the window test I add four rows to the existing table, keeping the rows in clock order so that `setClock` visits them on one day after the first wrap. The new rows are 0:00 and 7:59, both inside 22:00-08:00; 13:00, inside 12:00-14:00; and 23:59, inside 22:00-08:00. Then I add a second table for windows with minutes at both ends: 22:30 to 07:45 across midnight, and 09:30 to 10:15 within a day. It follows the inclusive borders the current table establishes, where 8:00 and 14:00 count as inside.

In the new table, 7:45 is inside the night window and 7:46 is not. 9:29 is outside the morning window, while 9:30 and 10:15 are inside and 10:16 is outside. 22:29 is outside the night window and 22:30 inside. A check that compares hours only would call 9:29 inside 09:30-10:15 and fail that row.

The header comment says the tests move the clock to chosen times of day. The rollover test now moves it deliberately into the next day, so I extend that sentence. The other comments stay true: the `@After` reset still covers the switches the new tests touch, since they set only `PlayersClient.extraInfo` through `minorLogsIn`.

No existing assertion is removed or weakened. The 23:00 curfew case is still one of the loop's times with the same checks, and the whole-hour window rows are kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of login and the minors' play-time rules. They set static sign-in and
- * player-info switches, move Robolectric's clock to chosen times of day, and read the activity's
+ * player-info switches, move Robolectric's clock to chosen times of day (sometimes on into the
+ * next day), and read the activity's
  * Anti_AddictionTime preferences and alert dialogs. The @After method resets those switches,
  * because they outlive each test. okExits reports whether a dialog's OK button asked for
  * System.exit.
@@ -14,6 +15,7 @@
 import static com.dalviren.jixianmotuo.StartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
         return exits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /** Logs a minor in at the next hour:minute and returns the alert dialog shown, or null if none came. */
+    private static AlertDialog minorLogsInAt(int hour, int minute) {
+        setClock(hour, minute);
+        // A dialog from an earlier login must not count as the one shown for this time.
+        ShadowAlertDialog.reset();
+        minorLogsIn();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void loginOfAnAdultReachesLoginPanel() {
         start().login();
@@ -130,15 +142,35 @@
 
     @Test
     public void minorDuringCurfewIsShownTheCurfewDialogWhoseOkExits() {
-        // 23:00 falls in the curfew window, so the dialog's message must mention 22 and its OK
-        // must exit.
+        // Each of these times falls in the curfew window, both borders and a time after midnight
+        // included, so the dialog's message must mention 22, the game must get no login line and
+        // OK must exit. The times are in clock order: 3:00 lands on the next day, 8:00 after it.
+        int[][] times = {{22, 0}, {23, 0}, {23, 59}, {3, 0}, {8, 0}};
+        for (int[] at : times) {
+            String when = at[0] + ":" + at[1];
+            AlertDialog curfew = minorLogsInAt(at[0], at[1]);
+            assertNotNull(when, curfew);
+            assertTrue(when, shadowOf(curfew).getMessage().toString().contains("22"));
+            assertFalse(when, game().contains(LOGIN));
+            assertTrue(when, okExits(curfew));
+        }
+    }
+
+    @Test
+    public void adultDuringCurfewReachesLoginPanelWithoutDialog() {
+        // The default extra info is an adult, to whom the curfew does not apply.
         setClock(23, 0);
-        minorLogsIn();
-        idle();
-        AlertDialog curfew = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(curfew).getMessage().toString().contains("22"));
-        assertFalse(game().contains(LOGIN));
-        assertTrue(okExits(curfew));
+        start().login();
+        idle();
+        assertTrue(game().contains(LOGIN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void minorOneMinuteAfterCurfewReachesLoginPanel() {
+        // 8:01 is the first minute outside the 22:00-08:00 window.
+        assertNull(minorLogsInAt(8, 1));
+        assertTrue(game().contains(LOGIN));
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    public void tipsAcknowledgedOneDayDoNotFollowTheMinorIntoTheNext() {
+        int today = setClock(10, 0);
+        UnityPlayerNativeActivity activity = start();
+        SharedPreferences time = activity.getSharedPreferences("Anti_AddictionTime", Context.MODE_PRIVATE);
+        // The stored state is what OK on the tips leaves behind: today's total at 90 and isToday set.
+        time.edit().putInt("startDay", today).putInt("Data", 90).putBoolean("isToday", true).commit();
+        // 9:59 is earlier than 10:00, so the clock moves to 9:59 on the next day, outside the curfew.
+        int tomorrow = setClock(9, 59);
+        minorLogsIn();
+        idle();
+        // A new day must start afresh: the minor reaches the login panel without the tips, the
+        // stored day moves on and yesterday's mark is cleared.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game().contains(LOGIN));
+        assertEquals(tomorrow, time.getInt("startDay", 0));
+        assertFalse(time.getBoolean("isToday", false));
+    }
+
+    @Test
     public void extraInfoFailuresLetInOnlyForKnownCodes() {
         ConnectivityManager connectivity = (ConnectivityManager) start().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each of these failure codes must still reach the login panel without exiting.
@@ -227,12 +278,26 @@
     public void timeScopeBordersAcrossAndWithinADay() {
         UnityPlayerNativeActivity activity = start();
         // hour, minute, inside 22:00-08:00, inside 12:00-14:00
-        int[][] cases = {{3, 0, 1, 0}, {8, 0, 1, 0}, {8, 1, 0, 0}, {11, 59, 0, 0}, {12, 0, 0, 1}, {14, 0, 0, 1},
-                {14, 1, 0, 0}, {21, 59, 0, 0}, {22, 0, 1, 0}};
+        int[][] cases = {{0, 0, 1, 0}, {3, 0, 1, 0}, {7, 59, 1, 0}, {8, 0, 1, 0}, {8, 1, 0, 0}, {11, 59, 0, 0},
+                {12, 0, 0, 1}, {13, 0, 0, 1}, {14, 0, 0, 1}, {14, 1, 0, 0}, {21, 59, 0, 0}, {22, 0, 1, 0},
+                {23, 59, 1, 0}};
         for (int[] at : cases) {
             setClock(at[0], at[1]);
             assertEquals(at[0] + ":" + at[1], at[2] == 1, activity.isCurrentInTimeScope(22, 0, 8, 0));
             assertEquals(at[0] + ":" + at[1], at[3] == 1, activity.isCurrentInTimeScope(12, 0, 14, 0));
         }
     }
+
+    @Test
+    public void timeScopeHonoursMinutesAtBothEnds() {
+        UnityPlayerNativeActivity activity = start();
+        // hour, minute, inside 22:30-07:45, inside 09:30-10:15; the times are in clock order.
+        int[][] cases = {{7, 45, 1, 0}, {7, 46, 0, 0}, {9, 29, 0, 0}, {9, 30, 0, 1}, {10, 15, 0, 1},
+                {10, 16, 0, 0}, {22, 29, 0, 0}, {22, 30, 1, 0}};
+        for (int[] at : cases) {
+            setClock(at[0], at[1]);
+            assertEquals(at[0] + ":" + at[1], at[2] == 1, activity.isCurrentInTimeScope(22, 30, 7, 45));
+            assertEquals(at[0] + ":" + at[1], at[3] == 1, activity.isCurrentInTimeScope(9, 30, 10, 15));
+        }
+    }
 }
